The swipe-to-delete tests repeat the same setup, touch pairs and position checks, and the copies have drifted apart. One test verifies that the swipe really opened the row. The others just carry on, so the test that leaves remove mode by touching another row would pass even if the swipe did nothing. The confirmation test looks only at the first reported position, so a double question or a double removal goes unnoticed. Please remove the repetition so that all three tests check the opened row and the exact reported positions equally strictly. Keep every existing check.

All three tests begin the same way: make the list removeable, swipe a row, then do something with the opened row. Only swipeThenDeleteRemovesThatRow stops after the swipe to ask whether isRemoveMode() is true and whether getRemovePosition() is the swiped row. The other two skip that step, and the repetition hides the omission because each test looks complete on its own.

The omission matters most in the test that touches elsewhere. It swipes row 0, sends a down and an up at x 50 on row 2, and then asserts that remove mode is off and that removed is empty. Suppose a regression makes the swipe on row 0 do nothing. Remove mode is off from the start, nothing is removed, and both assertions hold, so that part of the test says nothing about leaving remove mode. With the opening step checked, the same regression fails at assertTrue(list.isRemoveMode()) before the second touch is sent.

The position checks have drifted in a similar way. The first test checks removed.size() and then removed.get(0), whereas the confirmation test reads only get(0) from confirmAsked and from removed. If the confirm listener is called twice for row 2, confirmAsked holds 2 and 2, get(0) is 2, and the test passes. Under the stricter check the size is 2 where 1 is expected, and it fails. A second removal after afterDeleteConfirm(2) is the same case. An empty list also reads better: today get(0) throws an index exception there, while a size check reports that one entry was expected and none arrived.

I put the shared opening into one helper, enterRemoveMode, which sets removeable, swipes, and asserts both the mode and the position. Moving setRemoveable(true) to the common setup would save about as many lines, but it would leave the important part, the check after the swipe, to each test's memory. I also don't want those assertions inside swipe itself, because a plain swipe has to stay usable where remove mode is not supposed to start. A test of that kind should call swipe directly and not go through the new helper.

For the reported positions, a small assertOnly helper holds the size and value pair that the first test already spells out. Comparing against a one-element list would work too, but keeping the existing two assertions makes it plain that nothing is loosened, and it needs no new import. The emptiness check before the confirmation answer stays as it is, since it makes a different statement: nothing may be removed while the question is open.

The touch pairs are the remaining repetition. tapDelete sends a down and an up at x 395, and the third test writes the same pair by hand at x 50. A tap helper taking x and a row position covers both. It works out the row's middle once and uses it for both events, as tapDelete does now. The hand-written pair asks rowMiddle(2) separately for each event, so the new form would differ only if row 2 moved vertically between the down and the up. That is unlikely for a single touch on a list whose rows are not being scrolled, and using one y for both events is the better model of a tap anyway.

One ordering detail changes. The confirmation test currently calls setRemoveable(true) before it installs the confirm listener, and with the shared opening the listener goes in first. Both are probably plain setters that don't depend on each other, and the listener is still in place before the swipe and the delete tap, which is the part that counts. This is still worth checking against the widget itself.

What the tests should pin down afterwards is simple. Rows 0, 1 and 2 are each confirmed as opened at their own position, the delete tap on row 1 reports exactly one removal, and the confirmation path asks once and removes once for row 2. The test names stay the same, and so do the tap coordinates, 395 for delete and 50 for the touch elsewhere.

@@ -81,51 +81,65 @@
         touch(MotionEvent.ACTION_UP, 250, y);
     }
 
+    /** A DOWN and an UP at the same point, on the middle of the given row. */
+    private void tap(float x, int pos) {
+        float y = rowMiddle(pos);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void tapDelete(int pos) {
-        float y = rowMiddle(pos);
         // x 395 is 5 pixels from the right edge of the 400-wide list, on the swiped row's own y.
-        touch(MotionEvent.ACTION_DOWN, 395, y);
-        touch(MotionEvent.ACTION_UP, 395, y);
+        tap(395, pos);
+    }
+
+    /**
+     * Swipes a row of a removeable list and checks that this row is now the one to delete, so that
+     * a swipe without effect cannot go unnoticed in the steps that follow.
+     */
+    private void enterRemoveMode(int pos) {
+        list.setRemoveable(true);
+        swipe(pos);
+        assertTrue(list.isRemoveMode());
+        assertEquals(pos, list.getRemovePosition());
+    }
+
+    /** The listener was called exactly once, with this position. */
+    private static void assertOnly(int pos, ArrayList<Integer> positions) {
+        assertEquals(1, positions.size());
+        assertEquals(Integer.valueOf(pos), positions.get(0));
     }
 
     @Test
     public void swipeThenDeleteRemovesThatRow() {
-        list.setRemoveable(true);
-        swipe(1);
-        assertTrue(list.isRemoveMode());
-        // The swiped row's position, which the delete tap must then hit.
-        assertEquals(1, list.getRemovePosition());
+        enterRemoveMode(1);
         tapDelete(1);
-        assertEquals(1, removed.size());
-        assertEquals(Integer.valueOf(1), removed.get(0));
+        assertOnly(1, removed);
         assertFalse(list.isRemoveMode());
     }
 
     @Test
     public void withAConfirmListenerTheRowWaitsForTheAnswer() {
-        list.setRemoveable(true);
         list.setDelConfirmListener(new RCMListView.DelConfirmListener() {
             @Override
             public void onDelConfirm(View item, int pos) {
                 confirmAsked.add(pos);
             }
         });
-        swipe(2);
+        enterRemoveMode(2);
         tapDelete(2);
-        assertEquals(Integer.valueOf(2), confirmAsked.get(0));
+        assertOnly(2, confirmAsked);
         assertTrue(removed.isEmpty());
         // Answers yes to the confirmation; only then does the remove listener receive position 2.
         list.afterDeleteConfirm(2);
-        assertEquals(Integer.valueOf(2), removed.get(0));
+        assertOnly(2, removed);
     }
 
     @Test
     public void aTouchElsewhereLeavesRemoveModeAndAListThatIsNotRemoveableIgnoresSwipes() {
-        list.setRemoveable(true);
-        swipe(0);
+        enterRemoveMode(0);
         // A down and up on another row ends remove mode without removing the swiped row.
-        touch(MotionEvent.ACTION_DOWN, 50, rowMiddle(2));
-        touch(MotionEvent.ACTION_UP, 50, rowMiddle(2));
+        tap(50, 2);
         assertFalse(list.isRemoveMode());
         assertTrue(removed.isEmpty());
 
